The wait-confirmation sheet does not start afresh when it is shown again. If a user closes it and a new confirmation wait begins on the same screen, the sheet still works from the previous wait and ignores the new estimation time. The previous wait also stays alive after the sheet has gone. Every showing should start from the estimation it is given, and its state should be released once the sheet leaves the screen. Rotating the device while the sheet is open must still continue the same wait rather than restart it.

The sheet gets its `MarchStore` from `ViewModelProvider(viewModelStoreOwner.viewModelStore, viewModelFactory)` under the fixed key `"WaitConfirmation"`. The owner is whatever `LocalViewModelStoreOwner` supplies, which is normally an activity, a fragment or a navigation entry. All of these outlive a bottom sheet. The provider calls the factory only if nothing is stored under the key, so the estimation time seeded into the factory counts only for the first sheet that this owner ever shows.

Take a first wait of 60 seconds that the user closes, followed by a second wait of 30 seconds on the same screen. With the present lines, the first showing creates a store seeded with 60. The second showing builds a factory for 30, but the lookup finds the old store and the factory is never asked for a new one. The sheet then takes its state from wherever the first wait has got to, which may well be its end. The old store also stays in the owner between the two showings, so any work it does in its own scope, probably a countdown, carries on with no sheet to show it.

Putting the estimation into the key looks like the smallest fix, but it only helps when the two values differ. Two consecutive waits of 60 seconds would still share one store, and that is likely to be the common case. It would also leave every old store running until the owner goes away. A plain `remember` around a hand-made store has the opposite fault, because it would lose the wait on rotation, which the present lookup survives.

So I want a lifetime that matches one showing of the sheet. `rememberSaveable` gives each showing a random `showingId`. A sheet that newly enters the composition gets a new id, while one restored after activity recreation gets its old id back. That id is part of the key for a small `ViewModel`, `WaitConfirmationShowing`, which lives in the existing owner and holds a nested `ViewModelStore`. The `MarchStore` is then looked up in the nested store, still under `"WaitConfirmation"` and still through `viewModelFactory`. In the example, the second showing has a different id and an empty nested store, so the factory runs and the store is seeded with 30.

The nested store is needed because `ViewModelStore` has no public way to remove a single entry, and clearing the owner's store would destroy every other view model on the screen. With the nesting, a `DisposableEffect` can clear just this showing's store in `onDispose`. What remains in the owner is an empty holder per showing, which is a small cost, and the holder's `onCleared` clears the nested store if the owner itself is destroyed. Clearing twice does no harm, since the second call finds nothing.

Rotation is the delicate case, because `onDispose` also runs when the activity is torn down for a configuration change. I check `isChangingConfigurations` there and keep the store if it is true. The recreated sheet then restores the same `showingId`, finds the same holder and continues the same `MarchStore`. The local context may be a themed wrapper and not the activity itself, so `findActivity` walks through `ContextWrapper` layers. If there is no activity at all, the store is released, which means that a host of that sort restarts the wait after recreation.

The random id also covers one sheet replacing another within a single recomposition. There the new sheet is composed before the old one's `onDispose` runs. With one shared holder, the newcomer would pick up the old store and then have it cleared underneath it. With separate ids, the old showing can clear only its own store.

One consequence is deliberate. If the sheet leaves the composition because the user navigates to another destination, its store is released too, and coming back starts again from the estimation that the sheet is given. The id may be restored in that case, but the nested store is empty, so a new `MarchStore` is created. If the data changes while the same sheet stays on screen, the existing store is kept, exactly as the fixed key does today. The missing-owner exception keeps its type and message.

`WaitConfirmationShowing` has to be internal rather than private, because `NewInstanceFactory` instantiates it by reflection from another package. A Compose test should show the sheet with 60, remove it, show it with 30 and check that the second state starts from 30. It should repeat this with 60 both times, since a key based on the estimation would fail there. A second test should recreate the activity with the sheet open and check that the same store instance is still in use, and a third should check that the store is cleared once the sheet is removed.

@@ -1,19 +1,27 @@
 /*
- * Shows the wait-confirmation bottom sheet. It gets a MarchStore from the current
- * ViewModelStoreOwner through a factory seeded with the estimation time, maps the store's state to
+ * Shows the wait-confirmation bottom sheet. Each showing of the sheet gets its own MarchStore,
+ * created by a factory seeded with the estimation time. The store survives configuration changes
+ * and is cleared when the sheet leaves the composition. The sheet maps the store's state to
  * UI state and passes it to WaitConfirmationScreen. A Close effect calls onDismiss. Any store
  * error becomes a localized error Notice, sent through a remembered channel that the screen
  * receives.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
@@ -23,6 +31,7 @@
 import ru.evtatia.sdk.march.MarchStore
 import ru.evtatia.sdk.marchcompose.extensions.CollectEffect
 import ru.evtatia.sdk.marchcompose.extensions.collectMappedAsState
+import java.util.UUID
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,10 +53,26 @@
 
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-    // The store is looked up by a fixed key, so a store that already exists is reused and the
-    // factory is used only when it is first created.
+    // A new showing gets a new id, while a sheet restored after recreation gets its old one back.
+    val showingId = rememberSaveable { UUID.randomUUID().toString() }
+    val showing = ViewModelProvider(
+        viewModelStoreOwner.viewModelStore,
+        ViewModelProvider.NewInstanceFactory()
+    ).get("WaitConfirmationShowing-$showingId", WaitConfirmationShowing::class.java)
+
+    DisposableEffect(showing) {
+        onDispose {
+            // On a configuration change the sheet comes back and continues with the same store.
+            if (context.findActivity()?.isChangingConfigurations != true) {
+                showing.viewModelStore.clear()
+            }
+        }
+    }
+
+    // The key is fixed within one showing, so recomposition reuses the store and the factory is
+    // used only when the store is first created.
     @Suppress("UNCHECKED_CAST")
-    val store = ViewModelProvider(viewModelStoreOwner.viewModelStore, viewModelFactory)
+    val store = ViewModelProvider(showing.viewModelStore, viewModelFactory)
         .get("WaitConfirmation", MarchStore::class.java)
         as MarchStore<WaitConfirmation.State, WaitConfirmation.Event, WaitConfirmation.Effect>
 
@@ -74,3 +99,21 @@
         sheetState = sheetState
     )
 }
+
+/**
+ * Holds the view models of one showing of the sheet, so that they can be cleared without touching
+ * the rest of the owner's store. Not private, because it is instantiated by reflection.
+ */
+internal class WaitConfirmationShowing : ViewModel() {
+    val viewModelStore = ViewModelStore()
+
+    override fun onCleared() {
+        viewModelStore.clear()
+    }
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
